When the FCM token request fails at startup, for example because the device is briefly offline or Play services is not ready yet, the failure is logged and never tried again. The game then runs the whole session without a push token, and Unity never receives one. A failed token request should be retried a small, fixed number of times, with a short pause between tries, before giving up.

Right now `InitializeFirebase` calls `FirebaseMessaging.getInstance().getToken()` once, inside the `DataCenter.isFcm(ctx)` check. The completion listener handles a failed task by logging "FCM Token Fail" and the exception message, then returning. Nothing ever asks for the token again. `Utils.setFireToken` and `Utils.sendUnityFireToken` are only reached on the success path. So one transient failure at launch leaves the session with no token. Early network or service hiccups are exactly the moment this request is made.

I want the request to become re-callable. I'll move the `getToken()` call and its listener into a private static `requestFcmToken(int attempt)`. `InitializeFirebase` starts it with attempt 1, still inside the existing `isFcm` check and the existing try/catch. On failure, if `attempt < FCM_TOKEN_MAX_ATTEMPTS`, the listener schedules the next attempt. Two constants near the top of the class set the limits: 3 attempts and a 5000 ms pause.

The pause runs on a new `Thread` that sleeps and then calls `requestFcmToken`. That matches how the file already starts remote config on its own thread, and it needs no new imports. I'll avoid a `Handler` because I'd rather not post to a looper from inside a Tasks callback. The retry thread wraps its sleep and re-registration in the same `try{ ... }catch (Throwable e){ e.printStackTrace(); }` shape that guards the first registration. This way a throw from `FirebaseMessaging.getInstance()` on a later attempt can't crash the background thread. The comment above the try block still holds: callback exceptions are not caught there. I'll extend that comment to say failed requests are retried.

Edge cases:
- If FCM is disabled, `requestFcmToken` is never called, so no retries happen, exactly as today.
- The success path is unchanged: same log text, same `setFireToken` and `sendUnityFireToken` calls, once per successful token.
- The counter is passed as a parameter, not kept in a static field. Two overlapping chains therefore can't share or reset each other's count, and the attempt count is bounded.
- The messages logged on each failure keep their exact text, so a failure shows up once per attempt.

Examples:
- The first request fails and the second succeeds. Today the result is one "FCM Token Fail" log and no token for the session. After the change, that same log appears, then about 5 seconds later the second request succeeds. "FCM Token:" is logged and the token reaches Unity.
- Every request fails. Today that is one failure log. After the change there are three failure logs spaced about 5 seconds apart, and then it stops, since attempt 3 is not less than 3.

A test should pin down three things. A failed task with attempt 1 or 2 schedules exactly one more request. A failure at attempt 3 schedules none. A successful task forwards the token once.

@@ -11,6 +11,10 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 class FirebaseModule {
+
+    // How many times the FCM token is requested before giving up, and the pause between tries.
+    private static final int FCM_TOKEN_MAX_ATTEMPTS = 3;
+    private static final long FCM_TOKEN_RETRY_DELAY_MS = 5000;
 
     /**
      * Initializes Firebase before analytics, crash reporting and messaging, since all three depend
@@ -33,32 +37,53 @@
         }).start();
 
         // Only registering the listener is guarded here. Exceptions thrown later inside the
-        // callback are not caught by this block.
+        // callback are not caught by this block. A failed token request is retried a few times.
         try{
             if (DataCenter.isFcm(ctx)){
-                FirebaseMessaging.getInstance().getToken()
-                        .addOnCompleteListener(new OnCompleteListener<String>() {
-                            @Override
-                            public void onComplete(Task<String> task) {
-                                if (!task.isSuccessful()) {
-                                    Log.e("Unity", "FCM Token Fail");
-                                    if (task.getException() != null) {
-                                        Log.e("Unity", "FCM Token Fail Ex:" + task.getException().getMessage());
-                                    }
-                                    return;
-                                }
-
-                                String token = task.getResult();
-
-                                Log.e("Unity", "FCM Token:" + token);
-
-                                Utils.setFireToken(token);
-                                Utils.sendUnityFireToken(token);
-                            }
-                        });
+                requestFcmToken(1);
             }
         }catch (Throwable e){
             e.printStackTrace();
         }
     }
+
+    private static void requestFcmToken(final int attempt) {
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(Task<String> task) {
+                        if (!task.isSuccessful()) {
+                            Log.e("Unity", "FCM Token Fail");
+                            if (task.getException() != null) {
+                                Log.e("Unity", "FCM Token Fail Ex:" + task.getException().getMessage());
+                            }
+                            if (attempt < FCM_TOKEN_MAX_ATTEMPTS) {
+                                scheduleFcmTokenRetry(attempt + 1);
+                            }
+                            return;
+                        }
+
+                        String token = task.getResult();
+
+                        Log.e("Unity", "FCM Token:" + token);
+
+                        Utils.setFireToken(token);
+                        Utils.sendUnityFireToken(token);
+                    }
+                });
+    }
+
+    private static void scheduleFcmTokenRetry(final int attempt) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    Thread.sleep(FCM_TOKEN_RETRY_DELAY_MS);
+                    requestFcmToken(attempt);
+                }catch (Throwable e){
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
 }
